The home feed reloads itself every three minutes, and it keeps doing so when the user cannot see it: with another activity on top, with the app in the background, or with the page hidden. Each tick clears the list and fetches page one, so network calls are spent on a screen nobody is looking at. When the user comes back after a long absence, the feed may be minutes old until the next tick happens to fire. The automatic refresh should run only while the page is resumed. On return, the feed should refresh at once if the three-minute interval has passed, and otherwise when the rest of the interval runs out.

Today `onRequestData` calls `feedRequest(true)` and then `autoRequest()`. That method adds `Observable.interval(3, TimeUnit.MINUTES)` to `getDisposables()` and calls `feedRequest(true)` on every tick. The subscription lives as long as that composite, which the base class probably clears only when the fragment or its view is torn down. Nothing pauses it when the fragment stops being in the foreground. A tick that fires while the user is in a room or has switched apps still clears the adapter and requests page one, although no one sees the result.

The fragment lifecycle already marks the boundary I need: `onResume` and `onPause`. The timer should follow that window. I want to keep my own handle to the interval subscription, a `Disposable` field, so that `onPause` can dispose of that one subscription without touching the composite and the HTTP calls in it. For the same reason I do not add it to `getDisposables()`. If I did, the composite would gather one disposed subscription per pause and resume, and removing a single entry would need calls the file does not make yet.

Pausing alone is not quite enough. If the timer simply restarts with a full three-minute period on every resume, a user who was away for ten minutes still sees the old feed for three more minutes. To avoid that, I record when the last refresh was sent, using `SystemClock.elapsedRealtime()` so that wall-clock changes do not affect it. On resume I use the three-argument `Observable.interval(initialDelay, period, unit)` with the first delay set to the rest of the interval: `max(0, interval - elapsed)`. If the interval has fully passed, the delay is zero and the first tick reloads at once. Otherwise the next reload comes when the three minutes since the last one are up. After that the period is the usual three minutes, now held in one constant in milliseconds, so the two places that need it cannot drift apart.

I set the timestamp inside `feedRequest` in the `isRefresh` branch, next to the `mPage = 0` reset. That way every kind of refresh counts: the pull gesture, the drawer at position 2, a `LeaveRoomBean` or `RefNoticeEventBean`, and the timer's own ticks. A load-more does not reset it, because it does not bring page one up to date. I record the time when the request is sent and not when it succeeds. A failed refresh therefore still waits a full interval before the next automatic attempt, just as a failed tick does today.

The order of the base class callbacks is not certain. `onRequestData` is probably called while the view is created, before `onResume`, but it might also be called later. So `autoRequest` first stops any running timer and then starts a new one only if `isResumed()` is true. If `onRequestData` runs before resume, its `autoRequest()` call does nothing, and `onResume` starts the timer with a delay measured from the request that was just sent, so there is no double load. If it runs while the page is resumed, the timer starts there, and a later `onResume` replaces it instead of running a second one. Because the restart comes first in `autoRequest`, calling it twice never leaves two intervals running.

For example, suppose the feed refreshes at t = 0 and the user opens a room at t = 1 minute and returns at t = 5 minutes. Today the interval fires at t = 3 while the page is hidden and clears and reloads the list off screen, and the next tick comes at t = 6. With the change, nothing fires between t = 1 and t = 5. On resume, elapsed is 300000 ms, so the delay is max(0, 180000 − 300000) = 0, and the feed reloads at once at t = 5, then at t = 8 and so on. If the user instead returns at t = 1.5 minutes, elapsed is 90000 ms and the first tick is 90000 ms later, at t = 3, the same moment as today.

One behaviour is worth stating plainly. While the page stays resumed, a manual pull at t = 2 does not move the running timer. The tick at t = 3 still fires, as it does now. Only the next resume measures from the newer timestamp. I leave this as it is, because rescheduling from inside `feedRequest` would mean disposing of the timer from within its own `onNext` on every tick. That is a larger change in behaviour than this task asks for.

The comments have to be updated. The class header says the page reloads "every three minutes", which now holds only while it is resumed. The `onRequestData` comment says the timer starts together with the first load, and that is no longer always true. The Javadoc on `autoRequest` also needs to describe the shortened first delay and the separate handle, and it must stop claiming that the subscription is kept in the fragment's disposables. `onDestroyView` does not need its own stop, because `onPause` always comes before it.

I need two new imports, `android.os.SystemClock` and `io.reactivex.rxjava3.disposables.Disposable`. The second is from RxJava, which the file already uses. No public name changes. `autoRequest` and `feedRequest` stay private, and the event handlers keep their signatures.

A test should check the following. No `FeedRequest` is posted while the fragment is paused, even after more than three minutes of scheduler time. A resume more than three minutes after the last refresh posts one page-one request at once. A resume 90 seconds after the last refresh posts the request after another 90 seconds. Calling `onRequestData` before `onResume` causes exactly one request and no duplicate tick. With an RxJava test scheduler in place of the computation scheduler, each of these can be checked by advancing time.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of home feed cards for rooms and trailers below a full-width
- * header widget. The page reloads from page one on pull-to-refresh, every three minutes, when the
- * drawer reports position 2, and on leave-room or notice events. The base class calls onFindView
+ * header widget. The page reloads from page one on pull-to-refresh, every three minutes while the
+ * page is resumed, when the drawer reports position 2, and on leave-room or notice events. The
+ * timer stops on pause and, on resume, fires as soon as three minutes have passed since the last
+ * refresh. The base class calls onFindView
  * to bind views, then onInitView to build the grid and tie the header to the shared
  * HomeIndexViewModel, then onSetListener to wire clicks and EventBus. onRequestData then starts
  * the first load and the timer. feedRequest owns the page counter: a refresh resets it, and
@@ -10,6 +12,7 @@
 package com.ixrorel.app.page.index;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +79,21 @@
      * (reset to 0) asks for page 1 and each load-more asks for the next page.
      */
     private int mPage;
+
+    /**
+     * Period of the automatic page-one reload while the page is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * The running automatic-refresh timer, or null while the page is paused.
+     */
+    private Disposable mAutoRequestDisposable;
+
+    /**
+     * elapsedRealtime of the last page-one request; 0 until the first one is sent.
+     */
+    private long mLastRefreshTime;
 
 
     @Override
@@ -290,8 +309,21 @@
     protected void onRequestData() {
         feedRequest(true);
 
-        // Starts the three-minute periodic refresh alongside the first load.
+        // Starts the three-minute periodic refresh if the page is already resumed; otherwise
+        // onResume starts it.
         autoRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRequest();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRequest();
+        super.onPause();
     }
 
     @Override
@@ -326,8 +358,10 @@
      * pages 2 and 3. The call is tracked in the fragment's disposables.
      */
     private void feedRequest(boolean isRefresh){
-        if(isRefresh)
+        if(isRefresh) {
             mPage = 0;
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         FeedRequest feedRequest = new FeedRequest();
         feedRequest.addParams("page", String.valueOf(++mPage));
         getDisposables().add(HttpTool.post(feedRequest, new SimpleResponse<ResponseDataBean<HomeFeedBean>>(isRefresh) {
@@ -380,21 +414,35 @@
     }
 
     /**
-     * Emits on the main thread every three minutes, with the first tick three minutes after the
-     * start rather than immediately, and reloads page 1 each time; errors are only printed. The
-     * subscription is kept in the fragment's disposables.
+     * Restarts the timer only while the page is resumed. The first tick comes when three minutes
+     * have passed since the last page-one request (at once if they already have, or a full
+     * interval if none was sent yet), then every three minutes, reloading page 1 each time on the
+     * main thread; errors are only printed. The subscription is held separately so onPause can
+     * stop it.
      */
     private void autoRequest(){
-        getDisposables().add(
-                Observable.interval(3, TimeUnit.MINUTES)
+        stopAutoRequest();
+        if (!isResumed()) return;
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (mLastRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+        mAutoRequestDisposable = Observable.interval(delay, AUTO_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 aLong -> {
                                    feedRequest(true);
                                 },
                                 Throwable::printStackTrace
-                        )
-        );
+                        );
+    }
+
+    private void stopAutoRequest(){
+        if (mAutoRequestDisposable != null) {
+            mAutoRequestDisposable.dispose();
+            mAutoRequestDisposable = null;
+        }
     }
 
     /**
